When an interstitial plays to completion and is then closed, the listener asks for a new ad twice from the same stored bid token. The first request comes at video completion and the second at close. No bid is ready yet at close, because the first load is probably still running. The second request duplicates an in-flight load. If that load already failed, the second request retries a token that the load-failure policy refuses to retry. One shown ad should start at most one reload. Show failures, closes without a completion reload, and load failures should keep working as they do today.

Today three callbacks share one reload rule. onShowFail, onAdClose and onVideoComplete each run the same block: if host.bidHandler.isBidReady() is false, call host.bidHandler.loadFromBid(host.bidToken). Each callback decides alone and remembers nothing. For one ad that plays through, the SDK calls onVideoComplete while the ad is still on screen, and onAdClose follows when the user dismisses it. Both callbacks pass through the same guard.

The guard cannot tell these two cases apart. isBidReady() is probably true only once a loaded bid can be shown. Between completion and close, the load started at completion is usually still in flight, so isBidReady() is still false and onAdClose asks for the same token again.

Take host.bidToken as "T", a shown ad whose mBridgeIds.bidToken is also "T", and isBidReady() false throughout. The current lines call loadFromBid("T") in onVideoComplete and call it again in onAdClose: two loads for one show. With the new lines, onVideoComplete loads once and records that fact, and onAdClose sees the record and does not load.

The duplicate is more than wasted work. Suppose the completion load fails before close. onResourceLoadFail gets the failed token "T", finds it equal to host.bidToken, and on purpose does not retry, so a stale token is not hammered. onAdClose then loads "T" anyway and undoes that policy. So the close reload only ever adds a duplicate of a running load or a retry of a failed one. When the completion load has succeeded, isBidReady() is true and close does nothing already.

The code suggests a simpler idea: drop the reload from onVideoComplete and reload only on close. That would change what a completion does today. The project's own test drives onVideoComplete and expects it to behave like the other reload triggers, so I keep completion as a trigger. A second idea is a general "load in flight" flag shared by all four callbacks, cleared on load success or failure. That would also suppress the show-failure reload after an unrelated load-failure reload. The test fires a load failure, a show failure, a close and a completion one after another on one listener, and a general flag would change what those calls do. I keep the fix narrow: only the completion and close of the same ad are linked.

So onVideoComplete records three things, and only when it actually requested a load: that it reloaded, the bidToken of the ad being shown (from mBridgeIds), and the host.bidToken it loaded from. onAdClose skips its reload only when all of these hold: a completion reload is recorded, the closing ad's bidToken equals the recorded shown token, and host.bidToken still equals the recorded load token. Both comparisons use TextUtils.equals, as onResourceLoadFail already does, so null tokens compare safely. A separate boolean carries "recorded", so two null tokens cannot fake a match when nothing was recorded. onAdClose clears the record whatever it decides, so it cannot leak into the next show.

The load-token check covers a newer bid arriving between completion and close. If host.bidToken moved from "T" to "U" in that gap, the completion load was for "T", and the close should still load "U" when nothing is ready. That is what the code does today, and it is a real new request, not a duplicate.

onAdShow also clears the record, since a fresh show starts a new pairing. That protects against a completion whose close never arrived, which I expect is rare. If it happens, the stale record would otherwise have to match by token by chance. onShowFail needs no record handling, because a failed show has no completion or close to pair.

To keep the three trigger sites the same, the guarded load moves into one private helper. The helper calls loadFromBid(host.bidToken) when isBidReady() is false and returns whether it did. onShowFail calls it and ignores the result, so its behaviour is unchanged. onVideoComplete uses the result to decide whether to record anything. If a bid was already ready at completion, nothing is recorded and the close behaves as today, which means no load because a bid is ready.

Other parts stay as they are. onResourceLoadFail keeps its own rule about stale tokens. The log lines keep their text. The onAdClose comment about rewardInfo remains true, since the log line still dereferences it first. The class Javadoc currently says a close reloads whenever no bid is ready. That is no longer fully true, so I extend it to say that a close does not reload again after the same ad's completion already loaded from the same stored token.

The callbacks probably all arrive on the main thread, like the rest of the SDK's listener calls. Plain fields are then enough, and I add no synchronisation. The record lives in the listener, and BidCallback creates one listener per AdManager, so the per-show state matches one handler.

Checking the test's order against the new lines: the load failure with token "old" still reloads when the stored token differs. The show failure still reloads. The close comes before any completion, finds no record and reloads. The completion then reloads and records. The last call, a load failure for the stored token itself, still does not retry. Every step matches today's behaviour.

A new test should pin down the pairing. With isBidReady() false and host.bidToken equal to the shown ad's token, onVideoComplete followed by onAdClose for the same ids must produce exactly one loadFromBid. With host.bidToken changed between the two calls, it must produce two. Closing a different ad, or closing after an onAdShow, must still reload. When isBidReady() is true at completion, a following close must still not load.

@@ -11,7 +11,8 @@
 /**
  * Logs interstitial events. After a show failure, close or video completion, it reloads from the
  * stored token when no bid is ready, so another ad is pending; after a load failure, only when
- * the stored token is not the one that failed.
+ * the stored token is not the one that failed. A close does not reload again when the completion
+ * of the same ad already reloaded from the same stored token, so one show starts at most one load.
  */
 public final class InterstitialEventListener implements NewInterstitialListener {
 
@@ -38,14 +39,14 @@
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
         Log.i("xmhhhh", "onAdShow: "+mBridgeIds.toString());
+        // A new show starts: forget any reload recorded for an earlier ad's completion.
+        clearCompletionReload();
     }
 
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String s) {
         Log.e("xmhhhh", "onShowFail: "+s+" "+mBridgeIds.toString());
-        if(!host.bidHandler.isBidReady()){
-            host.bidHandler.loadFromBid(host.bidToken);
-        }
+        reloadIfNoBidReady();
     }
 
     @Override
@@ -57,16 +58,25 @@
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
         // rewardInfo is dereferenced without a null check.
         Log.i("xmhhhh", "onAdClose: isCompleteView："+rewardInfo.isCompleteView()+" "+mBridgeIds.toString());
-        if(!host.bidHandler.isBidReady()){
-            host.bidHandler.loadFromBid(host.bidToken);
+        // The completion of this same ad already asked for a load from the token still stored; a
+        // second request would only duplicate a load in flight or retry one that already failed.
+        boolean alreadyReloaded = completionReloaded
+                && TextUtils.equals(mBridgeIds.bidToken, completionShownToken)
+                && TextUtils.equals(host.bidToken, completionLoadToken);
+        clearCompletionReload();
+        if(!alreadyReloaded){
+            reloadIfNoBidReady();
         }
     }
 
     @Override
     public void onVideoComplete(MBridgeIds mBridgeIds) {
         Log.i("xmhhhh", "onVideoComplete: "+mBridgeIds.toString());
-        if(!host.bidHandler.isBidReady()){
-            host.bidHandler.loadFromBid(host.bidToken);
+        if(reloadIfNoBidReady()){
+            // Remembered so the close of this same ad does not request the same load again.
+            completionReloaded = true;
+            completionShownToken = mBridgeIds.bidToken;
+            completionLoadToken = host.bidToken;
         }
     }
 
@@ -111,4 +121,31 @@
     public InterstitialEventListener(AdManager adManager) {
         this.host=adManager;
     }
+
+    /**
+     * Set when a video completion requested a load; completionShownToken is the bidToken of the
+     * ad that completed and completionLoadToken the stored token that load used.
+     */
+    private boolean completionReloaded;
+    private String completionShownToken;
+    private String completionLoadToken;
+
+    /**
+     * Requests a load from host.bidToken when no bid is ready.
+     *
+     * @return whether a load was requested
+     */
+    private boolean reloadIfNoBidReady() {
+        if(host.bidHandler.isBidReady()){
+            return false;
+        }
+        host.bidHandler.loadFromBid(host.bidToken);
+        return true;
+    }
+
+    private void clearCompletionReload() {
+        completionReloaded = false;
+        completionShownToken = null;
+        completionLoadToken = null;
+    }
 }
